The frame checks in the multi-screen tests count every frame the message server has recorded since the class switched to its own backend. The push, pull and remote tests assert exact counts and exact key lists, so no further test that pushes, pulls or presses keys can be added without making them depend on test order. Each test should judge only the frames its own action produced. With that in place, the suite should also cover repeated key presses, a logout on a connection that is not being remade, a failed payment, and a password change for another user that shows no toast.

The tests here read their results from what the test backend's message server has recorded. `sent(actionType)` walks `TestBackend.messages().received()` from the first frame to the last. `aborts()` does the same. The backend is chosen once in `@BeforeClass` and released in `@AfterClass`, so every test in the class shares one recorder. The logout test already treats the recording as cumulative: it reads `aborts()` into `before` and expects `before + 1`, which only makes sense if frames from earlier tests are still there. The other tests are less careful. The push test asserts exactly one 10102 frame. The pull asserts exactly one 10101 frame. The remote test asserts that the 10103 key values are exactly "53", "1", "258".

That is safe today only because each action type is produced by a single test. Suppose I add a test that presses the "5" key three times and JUnit runs it after `remoteKeysReachTheBox`. That test would see `sent(10103)` return "53", "1", "258", "53", "53", "53". If it runs first, the older test sees the extra frames instead and fails. Either way the result depends on method order, which JUnit does not promise. So the counting has to come before any new cases.

The file already suggests two ways to fix this. One is the logout test's own pattern: read a count before the action and compare against the count after. That works for a single number but not for a list whose order and contents matter, such as the key values. The other is to clear the recorder between tests. But clearing belongs to the backend, and I would have to assume a method on `TestBackend` that I have not seen used. What I can do with what the file already calls is count how many frames have been received so far and skip that many on the next walk.

So I give the class a `mark()` that counts the frames in `received()`. I give `sent` and `aborts` a second form that takes the mark and skips that many frames before looking at the rest. The one-argument forms stay and simply start from zero. They keep returning exactly what they return today. That matters because another test class asserts `MultiScreenTest.sent(10103).isEmpty()` on its own backend. The walk uses a running index with `continue` rather than `subList`, because I only know `received()` as something a for-each can walk, not as a `List`.

There is one side effect in `sent`. It parses `frame.substring(4)` before it checks the frame type, so every frame it reaches must hold JSON from index 4 on. With a mark, frames before the mark are skipped before they are parsed. The rule then covers only the frames from the mark on, and I reword the comment to say so. The `aborts` loop only matches text, so skipping changes nothing there except which frames are counted.

Each existing test then takes its mark just before its action. The push test marks before the `video_push` click. The pull marks before the third menu row is clicked. The remote test marks before its three taps. Their assertions stay exactly as strict: one push addressed to "10101" with playstatus 2 and video 1000000001, one pull, and the key list "53", "1", "258" in that order. Only the window they look at shrinks. I also sharpen the pull. Its frame is now checked to go to `dstdeviceid` "10101", the box the push is sent to, and the comment above the click says so. A pull that went nowhere would otherwise pass.

With per-test windows in place, I add the missing cases. The first is a repeated key. The remote test taps three different buttons, so a remote that dropped a second press of the same key would go unnoticed. The new test opens the remote from the second row of the find tab, as the existing test does, and marks. It then taps `R.id.button05` three times with the same 1.5 s run after each tap, so each frame goes out before the next tap. It expects three 10103 frames, each to "10101" and each with key value "53". Under the present counting this test could not coexist with `remoteKeysReachTheBox`. Under the marked counting it sees only its own three frames, whatever order the tests run in.

The second is a plain logout. The only logout test calls `connect()` and then `sendAbort()` at once, so it covers the case where the socket is being remade. The simpler path, a logout with no reconnect, is not pinned down anywhere. The new test starts on tab 0, marks, calls `sendAbort()`, and waits in the same 50 × 200 ms loop for `aborts(from)` to leave zero. It then asserts exactly 1. That catches both a lost logout and a doubled one. I keep the existing logout test as it is, since its `before + 1` already works under the cumulative count.

The message test covers a successful payment but not a failed one, and it never checks that the result itself is handed on. I parse `pay_result` once and check both `package_id` "P1" and `result` 0. Then I send a second 10701 with package "P2" and result 1. I expect the same pay result page with "P2" and 1, not the values of the first message. A page that always showed success, or that reused the first payload, would fail here.

The password change for another user (`userid` 50000102) is now judged only by `started` returning null. But the frame for zhangsan's id shows its effect through a toast as well as through the login screen. So I read `ShadowToast.shownToastCount()` before the foreign frame and assert the count is unchanged after it. Toasts are counted by number rather than by the latest text on purpose: the latest text may still come from an earlier step, and a count is robust to that. The zhangsan frame that follows still checks the toast text and the login intent as before.

I considered giving `toPhone` its own window too, but it sends rather than records. The results it produces are intents, and `started` already drains their queue on every call. The class header says what `started` does, so I add one sentence there: the recorded frames build up over all tests of the class, and a test takes a mark before its action. That way the next person adding a test knows to mark.

For edge cases: `mark()` taken when nothing has been received gives 0, and `sent(t, 0)` equals `sent(t)`. A mark larger than the recording cannot arise, since frames are only appended. Even so, it would simply skip everything and return an empty list or zero, not throw. Frames that arrive between the mark and the action, such as a delayed frame from `start`, fall inside the window. They could only matter if they had the action type under test, which the start of the app is not expected to send for 10101, 10102 or 10103.

What the tests should pin down, then: the push and pull each produce exactly one frame to the box from their own window. Every press of a repeated key reaches the box. A logout on its own reaches the server exactly once. A failed payment reaches the pay page with its own package and result. A password change for another user neither starts anything nor shows a toast. And all of this holds whatever order JUnit runs the methods in.

@@ -5,7 +5,8 @@
  * recorded frames (sent, aborts) or from the activities the app started (started). The class
  * switches to a backend of its own before any test runs and switches back after the last one.
  * started empties the queue of started activities, so calling it before an action discards intents
- * that earlier steps left behind.
+ * that earlier steps left behind. The recorded frames build up over all tests of the class, so a test
+ * takes a mark before its action and counts only the frames received after it.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -71,13 +72,34 @@
         return main;
     }
 
+    /** How many frames the message server has received so far; sent and aborts can count from it. */
+    static int mark() {
+        int n = 0;
+        for (String frame : TestBackend.messages().received()) {
+            n++;
+        }
+        return n;
+    }
+
     /** The f02 frames of the action type that reached the message server. */
     static List<JsonObject> sent(int actionType) {
+        return sent(actionType, 0);
+    }
+
+    /**
+     * The f02 frames of the action type that reached the message server after the first from
+     * frames, e.g. after the count that mark returned just before an action.
+     */
+    static List<JsonObject> sent(int actionType, int from) {
         List<JsonObject> frames = new ArrayList<>();
+        int index = 0;
         for (String frame : TestBackend.messages().received()) {
+            if (index++ < from) {
+                continue;
+            }
             // substring(4) drops the three-letter frame type and its separator, so "f02|{...}"
             // leaves just the JSON. The body is parsed before the type is checked, so every
-            // received frame must carry JSON from index 4 on.
+            // frame received from the mark on must carry JSON from index 4 on.
             JsonObject body = JsonParser.parseString(frame.substring(4)).getAsJsonObject();
             // Keeps f02 frames only, and only those with the requested actiontype, e.g.
             // sent(10103) gives just the remote's key frames.
@@ -90,8 +112,17 @@
 
     /** The logout frames (f00, 99900) that reached the message server. */
     static int aborts() {
+        return aborts(0);
+    }
+
+    /** The logout frames (f00, 99900) that reached the message server after the first from frames. */
+    static int aborts(int from) {
         int n = 0;
+        int index = 0;
         for (String frame : TestBackend.messages().received()) {
+            if (index++ < from) {
+                continue;
+            }
             // Matches on the raw text instead of parsing, so the actiontype must appear exactly as
             // "actiontype":99900, with no spaces.
             if (frame.startsWith("f00") && frame.contains("\"actiontype\":99900")) {
@@ -140,11 +171,23 @@
         toPhone("f00|{\"message_type\":10701,\"package_id\":\"P1\",\"result\":0}");
         Intent pay = started(app);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("P1", new JSONObject(pay.getStringExtra("pay_result")).getString("package_id"));
+        JSONObject paid = new JSONObject(pay.getStringExtra("pay_result"));
+        assertEquals("P1", paid.getString("package_id"));
+        assertEquals(0, paid.getInt("result"));
+        // a failed payment (result 1) opens the same page and hands on its own package and result
+        toPhone("f00|{\"message_type\":10701,\"package_id\":\"P2\",\"result\":1}");
+        Intent failed = started(app);
+        assertEquals(WXPayEntryActivity.class.getName(), failed.getComponent().getClassName());
+        JSONObject refused = new JSONObject(failed.getStringExtra("pay_result"));
+        assertEquals("P2", refused.getString("package_id"));
+        assertEquals(1, refused.getInt("result"));
         // another user's password change is not for this phone; zhangsan's sends him to login
+        int toasts = ShadowToast.shownToastCount();
         toPhone("f00|{\"message_type\":10102,\"userid\":50000102}");
-        // A null here shows the frame for another user id started nothing.
+        // A null here shows the frame for another user id started nothing, and the unchanged count
+        // that it showed no toast either.
         assertNull(started(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         toPhone("f00|{\"message_type\":10102,\"userid\":50000101}");
         assertEquals("此账号密码已被修改，请重新登录！", ShadowToast.getTextOfLatestToast());
         Intent login = started(app);
@@ -159,11 +202,12 @@
                 .putExtra("vodid", "1000000001").putExtra("series_id", "7000000001");
         VideoView_Movie player = Robolectric.buildActivity(VideoView_Movie.class, intent).setup().get();
         AppStartTest.run(2000);
+        int push = mark();
         player.findViewById(R.id.video_push).performClick();
         AppStartTest.run(4000);
-        // A single push produces exactly one 10102 frame, addressed to box 10101 with playstatus 2
-        // and the pushed video's id.
-        List<JsonObject> pushes = sent(10102);
+        // A single push produces exactly one 10102 frame after the mark, addressed to box 10101
+        // with playstatus 2 and the pushed video's id.
+        List<JsonObject> pushes = sent(10102, push);
         assertEquals(1, pushes.size());
         assertEquals("10101", pushes.get(0).get("dstdeviceid").getAsString());
         assertEquals(2, pushes.get(0).get("playstatus").getAsInt());
@@ -175,11 +219,14 @@
         started(main.getApplication());
         ListView menu = main.getSupportFragmentManager().findFragmentByTag("tab3").getView()
                 .findViewById(R.id.listview);
-        // The third row of the find tab's menu pulls from the box: it sends one 10101 frame, and
-        // the reply opens the player on the same series.
+        // The third row of the find tab's menu pulls from the box: it sends one 10101 frame to box
+        // 10101, and the reply opens the player on the same series.
+        int pull = mark();
         menu.getChildAt(2).performClick();
         AppStartTest.run(4000);
-        assertEquals(1, sent(10101).size());
+        List<JsonObject> pulls = sent(10101, pull);
+        assertEquals(1, pulls.size());
+        assertEquals("10101", pulls.get(0).get("dstdeviceid").getAsString());
         Intent play = started(main.getApplication());
         assertEquals(VideoView_Movie.class.getName(), play.getComponent().getClassName());
         assertEquals("7000000001", play.getStringExtra("series_id"));
@@ -210,6 +257,7 @@
                 .findViewById(R.id.listview);
         menu.getChildAt(1).performClick();
         RemoteControlActivity remote = AppStartTest.follow(main, RemoteControlActivity.class);
+        int from = mark();
         // Each tap is followed by a 1.5 s run so its frame goes out before the next tap; the final
         // comparison checks the frames' order as well as their key values.
         for (int key : new int[]{R.id.button05, R.id.button_top, R.id.rcontrol_power}) {
@@ -217,7 +265,7 @@
             AppStartTest.run(1500);
         }
         List<String> keys = new ArrayList<>();
-        for (JsonObject frame : sent(10103)) {
+        for (JsonObject frame : sent(10103, from)) {
             assertEquals("10101", frame.get("dstdeviceid").getAsString());
             keys.add(frame.get("keyvalue").getAsString());
         }
@@ -245,4 +293,37 @@
         }
         assertEquals(before + 1, aborts());
     }
+
+    @Test
+    public void repeatedKeyPressesEachReachTheBox() {
+        MainActivity main = start(3);
+        ListView menu = main.getSupportFragmentManager().findFragmentByTag("tab3").getView()
+                .findViewById(R.id.listview);
+        menu.getChildAt(1).performClick();
+        RemoteControlActivity remote = AppStartTest.follow(main, RemoteControlActivity.class);
+        int from = mark();
+        // The same key three times, each followed by a 1.5 s run: no press may be dropped or merged.
+        for (int i = 0; i < 3; i++) {
+            remote.findViewById(R.id.button05).performClick();
+            AppStartTest.run(1500);
+        }
+        List<String> keys = new ArrayList<>();
+        for (JsonObject frame : sent(10103, from)) {
+            assertEquals("10101", frame.get("dstdeviceid").getAsString());
+            keys.add(frame.get("keyvalue").getAsString());
+        }
+        assertEquals(List.of("53", "53", "53"), keys);
+    }
+
+    @Test
+    public void logoutWithoutAReconnectReachesTheServerOnce() {
+        MainActivity main = start(0);
+        int from = mark();
+        WebSocketManager.getInstance(main).sendAbort();
+        // Waits up to ten seconds for the abort; exactly one shows it was neither lost nor doubled.
+        for (int i = 0; i < 50 && aborts(from) == 0; i++) {
+            AppStartTest.run(200);
+        }
+        assertEquals(1, aborts(from));
+    }
 }
